The address validator keeps its cleansed address across calls, so a failed validation leaves the previous result in place. When the same validator checks the from-address and then the to-address, a rejected to-address makes getCleansedAddress return the cleansed from-address, and that can end up recorded as the destination. Callers also have no easy way to fall back to the address they submitted when the service cannot verify it. After a failed call the cleansed address should be empty. Callers should be able to ask whether the last call produced a cleansed address, and to get either that address or the one they submitted.

Today `validate` builds a result, turns the `OrderAddress` into the service's `Address`, and calls `verifyAddress`. Only if that call returns does it overwrite `cleansedAddress` with the converted result. If a `PitneyBowesException` or a `BadResponseException` is thrown, the catch blocks add errors to the result and return, and `cleansedAddress` is left exactly as the previous call set it. The field belongs to the validator instance, not to the call, so its value depends on the history of the object.

That history matters because the order verifier reuses one validator for both ends of a shipment. It validates the effective from-address, stores `getCleansedAddress()` as the from-address, then validates the shipping address and stores `getCleansedAddress()` as the to-address. Suppose the from-address verifies and becomes A′, and the shipping address B is rejected with a `PitneyBowesException`. Under the present lines the second `getCleansedAddress()` still returns A′, so the destination is silently set to the sender's cleansed address. If the first call had failed instead, the from-address would be null. The fault is only in the validator's bookkeeping, so the fix belongs here.

The smallest correct behaviour is for each `validate` call to reset the cleansed address before doing anything else. Success sets it. Either failure path leaves it null. I do the reset right after the result is created in `validate`, before the conversion, so that any exception escaping from `AddressFactory` or the service also leaves a clean state. Placing the reset inside the catch blocks would miss those cases and is easy to forget when a new catch is added.

A null cleansed address by itself is an awkward signal for callers that just want something usable. So the validator also remembers the `OrderAddress` passed to the most recent `validate` call. Three small accessors are built on that: one returns the last submitted address, one reports whether the last call produced a cleansed address, and one returns the cleansed address if there is one and otherwise the submitted address. I considered making `getCleansedAddress` itself fall back to the original. That would change what it means and would hide failures from code that relies on null to detect them, so it keeps its name and contract: the verified form of the last address, or null.

Returning the original on failure could also have been pushed into the verifier. But the validator is the object that knows which address it was last given, and any other caller of the validator would otherwise need its own copy of that bookkeeping. Keeping it next to `cleansedAddress` keeps both values under the same reset and makes them consistent by construction.

Edge cases. Before any call to `validate`, all three accessors reflect the empty state: no cleansed address, no last address, and a null fallback, so the fallback accessor stays `@Nullable`. If the service returns an address and `createOrderAddress` succeeds, the cleansed flag is true and the fallback returns the cleansed object. On a `BadResponseException` the error is logged and added as today. The address fields are reset and the fallback yields the submitted address. The result object, the error messages and the error mapping are not touched, so the errors callers see are identical.

Worked example under the new lines. The from-address verifies to A′: `getCleansedAddress()` returns A′, the cleansed check is true, and the fallback returns A′. Then B is rejected. `getCleansedAddress()` now returns null instead of A′, the cleansed check is false, the last submitted address is B, and the fallback returns B. A second example: a fresh validator whose first call hits a `BadResponseException` gives null from `getCleansedAddress()`, the same as today, and B from the fallback.

The one difference a caller notices is that `getCleansedAddress()` no longer returns a stale address after a failure. With the current verifier code, the to-address becomes null rather than the from-address when the shipping address is rejected. That is the intended correction. Whether the verifier should switch to the fallback accessor is a separate decision, and I leave it out of this change. The comment in `validate` that describes `cleansedAddress` is updated so it says the verified form is stored only on success. The field also gets a short description.

A test should pin down four things. First, after a successful call followed by a failing one on the same instance, `getCleansedAddress()` is null and the fallback returns the second input. Second, both failure paths reset state. Third, a fresh instance reports nothing. Fourth, a successful call after a failure restores a cleansed address.

@@ -22,8 +22,16 @@
 
   @Nullable
   private PitneyBowesService pbService;
+  /**
+   * Verified form of the address passed to the last validate call, or null if that call failed.
+   */
   @Nullable
   private OrderAddress cleansedAddress;
+  /**
+   * Address passed to the last validate call, as submitted.
+   */
+  @Nullable
+  private OrderAddress lastValidatedAddress;
   /**
    * Passed to verifyAddress on every validate call.
    */
@@ -64,8 +72,13 @@
   public OrderAddressValidationResult validate(@NotNull OrderAddress orderAddress) {
     final OrderAddressValidationResult res = new OrderAddressValidationResult();
 
+    // Forget the outcome of any earlier call so a failed validation never leaves the previous
+    // address behind as if it were the cleansed form of this one.
+    lastValidatedAddress = orderAddress;
+    cleansedAddress = null;
+
     // Converted to the service's Address type and back, so cleansedAddress holds the verified
-    // form.
+    // form; it stays null when verification fails.
     Address address = AddressFactory.createShipmentAddress(orderAddress);
     try {
       address = getService().verifyAddress(address, minAddressValidation);
@@ -82,8 +95,37 @@
     return res;
   }
 
+  /**
+   * @return the verified form of the address passed to the last validate call, or null if that
+   *         call failed or validate has not been called yet.
+   */
   @Nullable
   public OrderAddress getCleansedAddress() {
     return cleansedAddress;
   }
+
+  /**
+   * @return the address passed to the last validate call, as submitted, or null if validate has
+   *         not been called yet.
+   */
+  @Nullable
+  public OrderAddress getLastValidatedAddress() {
+    return lastValidatedAddress;
+  }
+
+  /**
+   * @return true if the last validate call produced a cleansed address.
+   */
+  public boolean isAddressCleansed() {
+    return cleansedAddress != null;
+  }
+
+  /**
+   * @return the cleansed address if the last validate call succeeded, otherwise the address that
+   *         was submitted to it; null only if validate has not been called yet.
+   */
+  @Nullable
+  public OrderAddress getCleansedAddressOrOriginal() {
+    return cleansedAddress != null ? cleansedAddress : lastValidatedAddress;
+  }
 }
